A filled colloid block shows the player almost nothing about what it holds. Its name is built by flattening the entity name into plain text wherever the name is asked for. On a server that text comes from the server's own language table rather than from the player's. There is also no tooltip. An empty stack and a stack whose stored type id is malformed or no longer registered both just read "?", with no way to tell them apart. The item should name its contents in the viewer's language. Its hover text should say whether it is empty, which entity it holds, or that the stored type is unknown. Advanced tooltips should also show the raw type id.

Today `getName` passes the result of `wrappedName(stack)` as the argument of the `colloid_block_name` translation. `wrappedName` reads the `COLLOID_DATA` component and parses `typeId()` with `ResourceLocation.tryParse`. It checks the id against `BuiltInRegistries.ENTITY_TYPE` and then calls `Component.translatable(type.getDescriptionId()).getString()`. That last call resolves the description key to a `String` on whatever side `getName` happens to run. When the name is produced on the server, the argument is already frozen text from the server's language table, so the player's locale never gets a say. For a modded entity whose lang entries exist only on the client, the frozen text is probably the raw description key. The item offers no hover text either, so the "?" fallback is all a player ever sees when something is wrong. That fallback also covers two quite different cases: an empty stack, and a stack carrying an id that no longer resolves.

The lookup itself is sound, and I want to reuse it rather than duplicate it. I will move the component read, the emptiness check, the parse and the registry check into a private static `storedEntityType(ItemStack)` that returns the `EntityType<?>` or null. The body is the same logic `wrappedName` has now, including the `containsKey` guard before `get(rl)`. That guard matters because the entity registry is defaulted and would otherwise hand back a fallback type for unknown ids. `wrappedName` keeps its public signature and its exact output. It still returns "?" when the helper returns null and the flattened `getString()` text otherwise, so anything else in the program that relies on it as a plain string is unaffected.

`getName` stops going through `wrappedName`. It takes the type from the helper and passes `type.getDescription()` as the translation argument, or `Component.literal("?")` when the type is null. The outer key `item.analysis_calibration_mod_1785553869.colloid_block_name` stays exactly as it is. Callers still receive a translatable component with one argument, but that argument is now itself translatable. The client therefore resolves the entity name in the player's own language, even when the component was built on the server and sent over. The other option the code suggests is resolving the string on the client only. That would split the behaviour by side and still leave server-built names wrong, so I prefer passing the component through.

For the tooltip I override `appendHoverText(ItemStack, Item.TooltipContext, List<Component>, TooltipFlag)`. That is the signature that matches the data-component API this file already uses, and it calls `super` first so any text the block contributes stays in place. The override reads the component directly, because it needs `typeId()` even when the type does not resolve. A missing or empty component adds a gray `colloid_block.empty` line. A non-empty component whose type does not resolve adds a red `colloid_block.unknown_type` line that carries the raw id, so a bad id is at least visible. A resolved type adds a gray `colloid_block.contains` line with the entity's description component. When `flag.isAdvanced()` is true, a dark gray literal line with the raw id follows.

To take a concrete case, say a stack holds `minecraft:zombie` and the player's client is set to a non-English language. Under the present lines, a name built on a dedicated server carries the argument "Zombie" as fixed text from the server's table. Under the new lines it carries the translatable `entity.minecraft.zombie`, so the player sees the localized word, and the tooltip adds a contains line naming the entity. Now take a stack whose id is `somemod:gone`, from a mod that was removed. Today it is named with "?" and nothing more is shown. Afterwards the name still uses "?", and the tooltip shows the unknown-type line with `somemod:gone` in red.

Edge cases follow the existing guards. A malformed id, where `tryParse` returns null, and an unregistered id both end at the unknown-type line, exactly as both already end at "?" today. A stack with no component at all, such as one from the creative menu, is treated as empty and is never passed to the parser. The null check on `data` happens before `isEmpty()` in both the helper and the tooltip, as in the current code. `placeBlock` is untouched. It still copies any non-empty data, even for an unresolved type, and changing that would be a separate decision about placement.

Three new translation keys come with this: `colloid_block.empty`, `colloid_block.unknown_type` and `colloid_block.contains`, all under the `item.analysis_calibration_mod_1785553869` prefix. The unknown-type and contains keys each take one argument. The mod's language files still have to gain these entries, or the tooltip will show raw keys. The new code needs imports for `ChatFormatting`, `Item`, `TooltipFlag` and `java.util.List`. The class Javadoc only describes placement and naming, so I will extend it to mention the hover text.

The stored format does not change at all. The component is only read here, never rewritten, so existing worlds and items load as before. Registration is also unaffected: the item is still built as `new ColloidBlockItem(ModBlocks.COLLOID_BLOCK.get())`, and the constructor stays as it is.

A test should check several things. `wrappedName` should still return "?" for a stack with no component, for an empty component, for an unparsable id and for an unregistered id, and the flattened name for a registered one. For a registered type, the argument of `getName`'s result should be a translatable component with the entity's description key, not a literal. The tooltip should produce exactly one added line in each of the three states, plus the extra id line only when the advanced flag is set.

@@ -9,16 +9,21 @@
 import cn.lanvovik.analysis_calibration_mod_1785553869.blockentity.ColloidBlockEntity;
 import cn.lanvovik.analysis_calibration_mod_1785553869.component.ModDataComponents;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.List;
 
 /**
  * 固化胶状体方块物品。
@@ -26,6 +31,10 @@
  * <p>"装有"胶状体的方块物品：放置后其 BlockEntity 从物品数据组件
  * {@link ModDataComponents#COLLOID_DATA}（装填的实体类型 + 实体数据）重建。
  * 物品名称显示为本地化键携带实体名（"X 胶状体方块"）。</p>
+ *
+ * <p>The entity name is passed as a translatable component so each client localizes it. The
+ * tooltip says whether the stack is empty, which entity it holds, or that the stored type id is
+ * unknown; advanced tooltips also show the raw type id.</p>
  */
 public class ColloidBlockItem extends BlockItem {
 
@@ -58,8 +67,12 @@
 
     @Override
     public Component getName(ItemStack stack) {
+        // The entity name stays a translatable component so each client resolves it in its own
+        // language, even when the name is built on the server.
+        EntityType<?> type = storedEntityType(stack);
+        Component entityName = type == null ? Component.literal("?") : type.getDescription();
         return Component.translatable(
-                "item.analysis_calibration_mod_1785553869.colloid_block_name", wrappedName(stack));
+                "item.analysis_calibration_mod_1785553869.colloid_block_name", entityName);
     }
 
     /**
@@ -67,21 +80,56 @@
      * argument.
      */
     public static String wrappedName(ItemStack stack) {
-        ModDataComponents.ColloidData data = stack.get(ModDataComponents.COLLOID_DATA.get());
+        EntityType<?> type = storedEntityType(stack);
         // "?" stands in for a stack with no stored entity or with an unparsable or unregistered type id.
-        if (data == null || data.isEmpty()) {
-            return "?";
-        }
-        // tryParse returns null for a malformed id, and the containsKey check sends unregistered
-        // ids to the "?" path as well.
-        ResourceLocation rl = ResourceLocation.tryParse(data.typeId());
-        EntityType<?> type = rl == null || !BuiltInRegistries.ENTITY_TYPE.containsKey(rl)
-                ? null : BuiltInRegistries.ENTITY_TYPE.get(rl);
         if (type == null) {
             return "?";
         }
         // The entity's description key is resolved to text here instead of being passed on as a
-        // component.
+        // component; getName passes the component instead.
         return Component.translatable(type.getDescriptionId()).getString();
     }
+
+    /**
+     * Looks up the entity type stored in the stack's colloid data, or null when the stack holds no
+     * entity or its type id is malformed or unregistered.
+     */
+    private static EntityType<?> storedEntityType(ItemStack stack) {
+        ModDataComponents.ColloidData data = stack.get(ModDataComponents.COLLOID_DATA.get());
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        // tryParse returns null for a malformed id, and the containsKey check sends unregistered
+        // ids to the null path as well.
+        ResourceLocation rl = ResourceLocation.tryParse(data.typeId());
+        return rl == null || !BuiltInRegistries.ENTITY_TYPE.containsKey(rl)
+                ? null : BuiltInRegistries.ENTITY_TYPE.get(rl);
+    }
+
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context,
+            List<Component> tooltip, TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        ModDataComponents.ColloidData data = stack.get(ModDataComponents.COLLOID_DATA.get());
+        if (data == null || data.isEmpty()) {
+            tooltip.add(Component.translatable(
+                    "item.analysis_calibration_mod_1785553869.colloid_block.empty")
+                    .withStyle(ChatFormatting.GRAY));
+            return;
+        }
+        EntityType<?> type = storedEntityType(stack);
+        if (type == null) {
+            // Show the raw id so a stack whose entity type no longer exists can be identified.
+            tooltip.add(Component.translatable(
+                    "item.analysis_calibration_mod_1785553869.colloid_block.unknown_type",
+                    data.typeId()).withStyle(ChatFormatting.RED));
+            return;
+        }
+        tooltip.add(Component.translatable(
+                "item.analysis_calibration_mod_1785553869.colloid_block.contains",
+                type.getDescription()).withStyle(ChatFormatting.GRAY));
+        if (flag.isAdvanced()) {
+            tooltip.add(Component.literal(data.typeId()).withStyle(ChatFormatting.DARK_GRAY));
+        }
+    }
 }
